The privacy policy screen treats Back as "leave the screen" no matter where the reader is. Once someone follows a link inside the policy, Back closes the whole screen instead of returning to the policy text. The screen also forgets where the reader was: rotating the device, or returning to this screen after it was covered, always reloads the top of the privacy policy section.

Back should first return through the pages visited in this screen, and leave only when there is nowhere earlier to go. The browsing position should also survive recreation of the screen.

Today `onCreateView` inflates the layout and builds the asset URL `file:///android_asset/help.html#privacy_policy`. It passes that URL through `UrlFactory.create` and loads it. It then attaches `PrivacyWebViewClient` and calls `configureWebView`. When a link is tapped, `shouldOverrideUrlLoading` loads the target in the same WebView and re-applies focus and the key listener. `handleKey` reacts to `KEYCODE_BACK` on `ACTION_UP` by calling `popBackStackImmediate()` and returning true. `onDestroyView` destroys the WebView. Nothing looks at `savedInstanceState`, and nothing reads the WebView's history.

This gives two related problems. Every followed link becomes a WebView history entry, but the Back handler never consults that history, so Back always ends the screen. Here is an example. A reader opens the screen, so one entry exists for the policy anchor. They tap a link and a second page loads. Under the present lines, Back on release pops the fragment and the reader lands back in the settings list. Under the new lines, `webView.canGoBack()` is true, so `goBack()` returns them to the policy section and the key is consumed. A second Back finds `canGoBack()` false and pops the fragment as before. For a reader who never follows a link, behaviour is identical: one Back leaves the screen.

The second problem is state. The WebView keeps its history only as long as it exists. On a configuration change the view is recreated and `onCreateView` unconditionally reloads the policy URL, so a reader who had navigated elsewhere is thrown back to the start. The same thing happens when the fragment's view is torn down while the fragment itself stays alive. WebView offers `saveState` and `restoreState` for exactly this. I use them in two places. `onDestroyView` snapshots the history into a field before destroying the WebView. `onSaveInstanceState` writes a snapshot into the outgoing bundle under a new key.

Ordering matters in `onSaveInstanceState`. The fragment can be asked to save its state after its view is already gone, for example while it sits on the back stack. By then `webView` has been destroyed, and calling `saveState` on it would be wrong. So `onDestroyView` now also sets `webView` to null after destroying it. `onSaveInstanceState` saves from the live WebView when there is one, and otherwise passes on the snapshot already held in the field. If neither exists, nothing is written and the next creation simply loads the policy.

On the restore side, `onCreateView` prefers the in-memory snapshot, because it is the freshest when the fragment instance survived. It falls back to the bundle from `savedInstanceState` and then clears the field so an old snapshot is not reused. `restoreState` returns null when it cannot restore anything. In that case, and when there is no snapshot at all, the screen loads the policy URL exactly as today. I move that load into a small `loadPolicy` helper with the URL as a constant. That keeps the `UrlFactory.create(...).toString()` call and its explanatory comment in one spot instead of inlining it inside the branch.

I also attach the client and call `configureWebView` before loading or restoring, rather than after `loadUrl` as now. This ensures the client is in place before any navigation the restored history might trigger, and the focus and key listener are set either way. The key listener registration itself does not change.

I considered a different approach: let the WebView handle Back by returning false, then rely on the activity's Back handling. But a WebView does not navigate its own history on Back. Returning false would just hand the key to the activity, which pops the fragment anyway. Checking `canGoBack()` inside `handleKey`, which already owns the Back decision, is the direct fix. I also considered dropping the `configureWebView` call in the client, since the listener does not vanish on navigation. That is an unrelated cleanup, so the client keeps working as it does and only its comment now mentions that each followed link becomes a history entry Back returns to.

Edge cases remain. `handleKey` guards `webView` against null, even though key events should not arrive after the view is destroyed. Same-page anchor links inside help.html also pass through `shouldOverrideUrlLoading` and so produce history entries; stepping back through them is the wanted behaviour. The `ACTION_DOWN` half of Back still returns false as before. When the fragment is popped, `onDestroyView` still takes a snapshot, which is harmless because the fragment is discarded right after. The header comment currently says Back pops the fragment on release, which becomes incomplete, so I rewrite it to describe history-first Back and the retained state.

The existing test only checks that the fifth entry in the settings list opens a `PrivacyPolicyFragment`, and that stays true. A new test should pin down three things. With a fresh screen, a Back release pops the fragment. After loading a second URL into the WebView, a Back release leaves the fragment in place and returns the WebView to the policy URL. And saving the instance state and recreating the view restores the second page rather than reloading `help.html#privacy_policy`.

@@ -2,7 +2,10 @@
  * Shows the privacy policy section of the bundled help page in a WebView. The asset URL is passed
  * through UrlFactory.create before loading. Followed links load in the same WebView through
  * PrivacyWebViewClient, which re-applies focus and the Back key listener each time. Back on key
- * release pops this fragment from the back stack, and the WebView is destroyed with the view.
+ * release first steps back through the pages visited in the WebView and pops this fragment from
+ * the back stack only when there is no earlier page. The browsing history is kept while the
+ * fragment outlives its view and across activity recreation, and the WebView is destroyed with
+ * the view.
  */
 package com.lge.media.lgsmartspeaker.settings.app.privacy;
 
@@ -26,7 +29,15 @@
         return new PrivacyPolicyFragment();
     }
 
+    private static final String KEY_WEB_VIEW_STATE = "privacy_policy_web_view_state";
+
+    private static final String POLICY_URL = "file:///android_asset/help.html#privacy_policy";
+
     private WebView webView;
+
+    // History of the WebView, kept while the view is destroyed but the fragment lives on.
+    @Nullable
+    private Bundle webViewState;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,20 +50,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_open_source_web, container, false);
         webView = v.findViewById(R.id.web);
-        // The fragment part selects the privacy_policy anchor within help.html.
-        String url = "file:///android_asset/help.html#privacy_policy";
-        String loadUrl = UrlFactory.create(url).toString();
-        webView.loadUrl(loadUrl);
-
         webView.setWebViewClient(new PrivacyWebViewClient());
         configureWebView(webView);
+
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            loadPolicy(webView);
+        }
         return v;
+    }
+
+    private void loadPolicy(WebView webView) {
+        // The fragment part selects the privacy_policy anchor within help.html.
+        String loadUrl = UrlFactory.create(POLICY_URL).toString();
+        webView.loadUrl(loadUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (null != webView) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (null != state) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (null != webView) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.destroy();
+            webView = null;
         }
         super.onDestroyView();
     }
@@ -67,8 +104,13 @@
     private boolean handleKey(View view, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                // The immediate pop removes this screen synchronously, and returning true consumes
-                // the event so the WebView does not also handle Back.
+                if (null != webView && webView.canGoBack()) {
+                    // Step back to the previously visited page before leaving the screen.
+                    webView.goBack();
+                    return true;
+                }
+                // With no earlier page, the immediate pop removes this screen synchronously, and
+                // returning true consumes the event so the WebView does not also handle Back.
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
                 return true;
             }
@@ -79,8 +121,8 @@
     private class PrivacyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // configureWebView runs again after each followed link, so focus and the Back listener
-            // stay in place.
+            // Each followed link becomes a history entry that Back returns to. configureWebView
+            // runs again after each followed link, so focus and the Back listener stay in place.
             view.loadUrl(url);
             configureWebView(view);
             return true;
